Converting back to WGS-84 or GCJ-02 should reliably undo the forward conversion. Today a GCJ-02 point outside the mainland box, which the forward conversion leaves unchanged, comes back from gcjToWgs moved by a quarter of a degree on both axes, which is many kilometres. Inside the box the search can stop slightly beside the best point it found, and baiduToGcj only roughly reverses the Baidu offset. Points outside the box should come back unchanged from gcjToWgs, and both inverses should be accurate far below GPS precision. Forward results and all signatures must stay as they are.

The serious defect is in gcjToWgs. It searches a box of ±0.5° around the input by halving each axis, and it returns the centre of the final box. That is only sound if the box is already tiny when the loop ends. The loop can end much earlier, because it also stops as soon as diff is no longer greater than 1e-7, and at that moment the box may still be large.

Points outside the mainland box always trigger this. The first midpoint is the input itself, and wgsToGcj returns such a point untouched, so diff is 0 on the first pass. The two comparisons still run before the loop condition is checked again. Since neither coordinate is less than its target, both else branches pull the upper limits down to the midpoint. The loop then ends with a box half a degree wide lying entirely below the input.

For gcjToWgs(60.0, 100.0), the limits start at 59.5 to 60.5 and 99.5 to 100.5. The probe at (60, 100) is a perfect match, but the limits become 59.5 to 60 and 99.5 to 100, and the function returns (59.75, 99.75). The correct answer is (60, 100), since wgsToGcj(60, 100) gives exactly that. With the new lines, the bounds check comes first and the input is returned as it is.

Coordinate.toWgs and Coordinate.fromBaiduToWgs delegate to this converter, so a caller with a point abroad gets the wrong place from either of them. No exception or odd value hints at the mistake, which makes it worth fixing properly rather than leaving it to callers to check the region first.

The smallest repair would be to return the last probed midpoint instead of the centre of the box. That would cure the case above, but the search has a second weakness. Each axis discards half of its interval based on a probe whose other coordinate is not settled yet. Both shifts depend on latitude and longitude together, so a midpoint close to the solution on one axis can be judged wrongly, and a discarded half is never looked at again. The result then sticks to the edge of the wrong half.

I therefore replace the halving with residual correction. I start with the target as the guess, run the forward conversion on it, and add the difference between the target and the result to the guess. Both axes are corrected together, and nothing is ever excluded, so an imprecise early step is repaired by the next one. This suits the problem because the forward function is nearly the identity: the shift is a small fraction of a degree and varies slowly with position. By my estimate each step leaves less than about one percent of the previous error inside the box.

This needs a forward function without a jump. wgsToGcj switches from shifted to unshifted at the edge of the box, and a guess that crosses the edge during the search would suddenly see a different function. I move the shift arithmetic from wgsToGcj into applyGcjShift, which has no bounds check, and let wgsToGcj do its check and then call it. The expressions and their order stay the same, so forward results should be identical down to the last bit.

The same correction fits the Baidu step. The present baiduToGcj removes the fixed offsets and then evaluates the sine and cosine nudges at that offset-removed point, although they belong to the GCJ-02 point being sought. For the input latitude 40.006 and longitude 116.0065, y is 40 and x is 116. The sine term is practically zero there and the angle is reduced by 0.000003, which gives roughly (39.999652, 116.00012). At that latitude the sine is no longer zero but about -0.0011, so a radius nudge of about 2.2e-8 is missed.

That Baidu error is tiny in practice, and I do not want to overstate it. Still, one helper can serve both inverses, and it makes baiduToGcj follow gcjToBaidu by construction instead of repeating its constants with opposite signs. For the same input the new code ends near the same point, with the missed nudge accounted for. gcjToBaidu has no region check, so baiduToGcj has none either and works on any point as before.

The helper stops when the summed correction is at most 1e-10 degrees, or after ten steps. The last correction has already been added when the loop ends, so the remaining error is smaller than that correction. At the estimated rate, a start error of around a hundredth of a degree needs about six evaluations, so ten leaves a margin. The old loop could make up to thirty forward calls, so this is also cheaper. If an input is NaN, diff becomes NaN, the comparison is false, and the result is NaN, just as the old loop ended after one pass.

The edge of the box needs a deliberate choice. A target outside the box can be reached from itself, because wgsToGcj leaves it alone, but close to the edge it may also be reached from a point inside that is shifted across. Two answers are then valid, and I return the target itself. It is the simplest rule and is always consistent with the forward conversion. isLocationOutOfChina uses strict comparisons, so a target exactly on the edge is treated as inside and is solved.

The opposite case also exists. A target just inside the edge may only be explained by a point slightly outside, and wgsToGcj would not shift that point. There is then no exact inverse to find. Because the search uses applyGcjShift, it returns the smooth continuation, which is off the edge by no more than the size of the shift. I say this in the comment on gcjToWgs, because a round trip at such a point does not reproduce the input.

baiduToWgs needs no new code: it chains the two inverses and takes on both improvements. Its comment should say what happens outside the box, where only the Baidu offset is removed. The opening comment of the source describes the BD-09 pair as closed-form and gcjToWgs as calling wgsToGcj repeatedly. Neither stays true, so both statements have to be corrected.

Tests should pin down gcjToWgs(60.0, 100.0) returning exactly (60.0, 100.0), and the same for a point beyond each of the other three edges. For a grid of points well inside the box, wgsToGcj followed by gcjToWgs should reproduce the start within about 1e-9 degrees, and gcjToBaidu followed by baiduToGcj should do the same, including for points with negative longitude. A few stored wgsToGcj results would confirm that moving the arithmetic changed nothing. Callers that compare inverse results digit for digit will see small differences inside the box, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Converts latitude/longitude pairs among WGS-84, GCJ-02 and BD-09, always returning a Coordinate
  * with latitude first. wgsToGcj is the core forward shift; it is built from the two
- * polynomial-plus-sine helpers and skipped outside the mainland bounding box. gcjToWgs inverts it
- * numerically by calling it repeatedly. The BD-09 pair is a closed-form polar adjustment on top of
- * GCJ-02, and the WGS/BD functions chain both steps through GCJ-02.
+ * polynomial-plus-sine helpers and skipped outside the mainland bounding box. gcjToBaidu is a
+ * closed-form polar adjustment on top of GCJ-02. Both inverses, gcjToWgs and baiduToGcj, are solved
+ * numerically by one shared helper that corrects a guess until the forward step reproduces the
+ * input. The WGS/BD functions chain both steps through GCJ-02.
  */
 package com.galvitia.baselibrary.location
 
@@ -20,6 +21,8 @@
  * - WGS-84（标准GPS坐标）
  * - GCJ-02（国测局坐标）
  * - BD-09（百度坐标）：在 GCJ-02 基础上再次加密
+ *
+ * 正向转换为直接计算，反向转换通过迭代求解，使其与对应的正向转换保持一致。
  */
 class CoordinateConverter {
     companion object {
@@ -33,6 +36,10 @@
         private const val MAX_LAT = 55.8271
         private const val MIN_LNG = 72.004
         private const val MAX_LNG = 137.8347
+
+        // 反向转换（GCJ-02 → WGS-84、BD-09 → GCJ-02）的迭代参数
+        private const val INVERSE_TOLERANCE = 1e-10         // 收敛阈值（度），约 0.01 毫米
+        private const val INVERSE_MAX_STEPS = 10            // 最多迭代次数
 
         /**
          * WGS-84 → GCJ-02
@@ -48,22 +55,7 @@
                 return Coordinate(lat, lng)
             }
 
-            // Both helpers receive longitude minus 105 and latitude minus 35; their outputs are
-            // distances that the lines below turn into degree offsets.
-            val dLat = transformLat(lng - 105.0, lat - 35.0)
-            val dLng = transformLng(lng - 105.0, lat - 35.0)
-
-            val radLat = lat / 180.0 * PI
-            var magic = sin(radLat)
-            magic = 1 - magic * magic * ECCENTRICITY_SQUARED
-            val sqrtMagic = sqrt(magic)
-
-            // magic is 1 − e²·sin²φ. Dividing by the meridian radius a(1−e²)/magic^1.5 and the
-            // parallel radius a·cosφ/√magic, each times π/180, turns the shifts into degrees.
-            val mdLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
-            val mdLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
-
-            return Coordinate(lat + mdLat, lng + mdLng)
+            return applyGcjShift(lat, lng)
         }
 
         /**
@@ -86,54 +78,37 @@
         /**
          * BD-09 → GCJ-02
          *
+         * 通过迭代求 gcjToBaidu 的逆，不限制坐标范围
+         *
          * @param lat 纬度（BD-09）
          * @param lng 经度（BD-09）
          * @return GCJ-02 坐标
          */
         fun baiduToGcj(lat: Double, lng: Double): Coordinate {
-            // Undoes gcjToBaidu in reverse order, but evaluates the nudges at the offset-removed
-            // point, so a round trip is close rather than exact.
-            val x = lng - 0.0065
-            val y = lat - 0.006
-            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * PI)
-            val theta = atan2(y, x) - 0.000003 * cos(x * PI)
-            val ggLng = z * cos(theta)
-            val ggLat = z * sin(theta)
-            return Coordinate(ggLat, ggLng)
+            // The nudges in gcjToBaidu depend on the GCJ-02 point being looked for, so they cannot
+            // simply be subtracted from the BD-09 point.
+            return invert(lat, lng) { guessLat, guessLng -> gcjToBaidu(guessLat, guessLng) }
         }
 
         /**
          * GCJ-02 → WGS-84
          *
-         * 注意：此为近似逆运算，非数学上的精确逆
+         * 注意：通过迭代求逆，结果为数值近似解；中国大陆范围外的坐标原样返回。
+         * 紧邻边界处，结果可能略微落在范围之外，此时再调用 wgsToGcj 不会还原输入。
          *
          * @param lat 纬度（GCJ-02）
          * @param lng 经度（GCJ-02）
          * @return WGS-84 坐标（近似值）
          */
         fun gcjToWgs(lat: Double, lng: Double): Coordinate {
-            // 二分法逼近：在 ±0.5° 范围内搜索，使其转换后的 GCJ-02 坐标与输入一致
-            var minLat = lat - 0.5
-            var maxLat = lat + 0.5
-            var minLng = lng - 0.5
-            var maxLng = lng + 0.5
-            var diff = 1.0
-            var i = 30
-            // 最多迭代 30 次，差值 <= 1e-7 时认为已收敛
-            while (i > 0 && diff > 1e-7) {
-                val midLat = (minLat + maxLat) / 2.0
-                val midLng = (minLng + maxLng) / 2.0
-                val gcj = wgsToGcj(midLat, midLng)
-                diff = abs(gcj.lat - lat) + abs(gcj.lng - lng)
-                // Each axis halves its interval on its own, depending on whether the shifted
-                // midpoint lands below or above the target.
-                if (gcj.lat < lat) minLat = midLat else maxLat = midLat
-                if (gcj.lng < lng) minLng = midLng else maxLng = midLng
-                i--
+            // wgsToGcj leaves points outside the box alone, so such a point is its own inverse.
+            if (isLocationOutOfChina(lat, lng)) {
+                return Coordinate(lat, lng)
             }
-            // Returns the centre of the final box rather than the last probed midpoint; 30
-            // halvings shrink the initial 1° span to about 9.3e-10°.
-            return Coordinate((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0)
+
+            // Uses the shift without the bounds check: a guess may cross the edge of the box
+            // during the search and must not meet a jump there.
+            return invert(lat, lng) { guessLat, guessLng -> applyGcjShift(guessLat, guessLng) }
         }
 
         /**
@@ -150,6 +125,8 @@
 
         /**
          * BD-09 → WGS-84
+         *
+         * 先还原为 GCJ-02，再还原为 WGS-84；中国大陆范围外仅去除百度偏移
          *
          * @param lat 纬度（BD-09）
          * @param lng 经度（BD-09）
@@ -167,6 +144,55 @@
             // The comparisons are strict, so a point exactly on an edge counts as inside and gets
             // shifted.
             return lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT
+        }
+
+        /**
+         * Shifts a WGS-84 point to GCJ-02 without checking the bounding box. wgsToGcj adds that
+         * check; gcjToWgs needs the shift to stay continuous across the edge.
+         */
+        private fun applyGcjShift(lat: Double, lng: Double): Coordinate {
+            // Both helpers receive longitude minus 105 and latitude minus 35; their outputs are
+            // distances that the lines below turn into degree offsets.
+            val dLat = transformLat(lng - 105.0, lat - 35.0)
+            val dLng = transformLng(lng - 105.0, lat - 35.0)
+
+            val radLat = lat / 180.0 * PI
+            var magic = sin(radLat)
+            magic = 1 - magic * magic * ECCENTRICITY_SQUARED
+            val sqrtMagic = sqrt(magic)
+
+            // magic is 1 − e²·sin²φ. Dividing by the meridian radius a(1−e²)/magic^1.5 and the
+            // parallel radius a·cosφ/√magic, each times π/180, turns the shifts into degrees.
+            val mdLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
+            val mdLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
+
+            return Coordinate(lat + mdLat, lng + mdLng)
+        }
+
+        /**
+         * Finds the point that forward maps to the target. This relies on forward being close to
+         * the identity: adding the remaining error to the guess then shrinks it at every step.
+         */
+        private inline fun invert(
+            targetLat: Double,
+            targetLng: Double,
+            forward: (Double, Double) -> Coordinate
+        ): Coordinate {
+            var lat = targetLat
+            var lng = targetLng
+            var diff = 1.0
+            var i = INVERSE_MAX_STEPS
+            while (i > 0 && diff > INVERSE_TOLERANCE) {
+                val probe = forward(lat, lng)
+                val errorLat = targetLat - probe.lat
+                val errorLng = targetLng - probe.lng
+                // Both axes are corrected together, since each shift depends on both of them.
+                lat += errorLat
+                lng += errorLng
+                diff = abs(errorLat) + abs(errorLng)
+                i--
+            }
+            return Coordinate(lat, lng)
         }
 
         /**
